The confirmation for the irreversible bulk account reset does not say how many teacher accounts are selected, so a stray tick or a forgotten check-all is easy to miss. Show the number of selected accounts in that confirmation before the user agrees.

The reset confirmation opens with the fixed title "初始化", followed by a message that starts by warning that the operation cannot be undone. Nothing in that title depends on the selection, so it reads the same for one ticked account as for every loaded row. The list can be long and scrolled, and the dialog covers part of it, so the user has to remember what is ticked at the moment when a mistake costs most.

The number already exists in this class: updateButtonState walks the adapter's rows and counts those whose check flag is set, but keeps the result in a local variable. I move that loop into a small getCheckedCount method and let both places use it, so the title and the check-all label follow the same rule. Remembering the last count in a field would also work, but it would have to be kept in step with the row flags, while counting on demand reads them directly. I put the number in the title because the message is a long warning where a figure would get lost.

With three rows loaded and two ticked, the title is "初始化" today and becomes "初始化(已选中2个账号)". The label still reads "全选", since two is not the list size. With nothing ticked the title says 0, which tells the user early that there is nothing to reset; I leave the dialog opening in that case as it does now. A null row list still counts as zero, and updateButtonState keeps its own reference to the rows because the label also compares the count with the list size.

The count is taken when the dialog is built. The confirm handler probably gathers the ticked rows again on its own, so a reload finishing behind the dialog could make the title outdated; I accept that, as the title is only information. A test should pin the title for zero, some and all rows ticked, and check that the label still turns to "反选" only when every row of a non-empty list is ticked.

@@ -443,7 +443,8 @@
         // Resets every checked account after a warning that lists what is cleared, gathering the
         // rows in the same way as the other bulk actions.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("初始化");
+        // The reset cannot be undone, so the title states how many accounts are checked.
+        builder.setTitle("初始化(已选中" + getCheckedCount() + "个账号)");
         builder.setMessage("慎用!!!此操作不可逆!切记三思而后行!\n" +
                 "1.清除该账号所有绑定手机号码、昵称、真实姓名、头像等全部相关档案信息.\n" +
                 "2.清除账号相关班级信息、群信息,退出群组.(如被重置的账号为群主,则自动解散该群组)\n" +
@@ -571,18 +572,24 @@
         lbDisEnableReset.setVisibility(checkedRadioButtonId == R.id.rb_dis_enabled ? View.VISIBLE : View.GONE);
     }
 
+    private int getCheckedCount() {
+        // Counts the checked rows among those loaded so far.
+        List<OrgMember> members = teacherMemberAdapter.getData();
+        if (members == null) return 0;
+
+        int checkedCount = 0;
+        for (OrgMember member : members) {
+            if (member.check) checkedCount += 1;
+        }
+        return checkedCount;
+    }
+
     private void updateButtonState() {
         // The label shows the deselect text only when at least one row exists and every row is
         // checked. For example, 3 of 3 checked gives the deselect text, while 2 of 3 or an empty
         // list gives the select-all text.
         List<OrgMember> members = teacherMemberAdapter.getData();
-        int checkedCount = 0;
-
-        if (members != null) {
-            for (OrgMember member : members) {
-                if (member.check) checkedCount += 1;
-            }
-        }
+        int checkedCount = getCheckedCount();
         tbCheckAll.setText(members != null && checkedCount != 0 && checkedCount == members.size() ? "反选" : "全选");
 
         // Only the visible tab's buttons are styled: grey when nothing is checked, orange
